The scroll view only reports "bottom" once the content has been scrolled to its very last pixel. For lazy loading, a screen usually wants to start fetching the next page a little before the user reaches the end, so the list does not visibly stall. The view should offer an optional distance from the end that already counts as the bottom. The current exact behaviour stays the default.

When a message with what 1 arrives, the Handler in setupListeners compares the child's measured height with getScrollY() + getHeight(). It calls onScrollToBottom only when the visible window reaches or passes the child's full height. If not, it reports top when scrollY is 0 and scrolling otherwise. Take a 2000 px child in an 800 px view. Bottom is reported only at scrollY 1200 or more. A lift at scrollY 1100 gives 2000 <= 1900, which is false, and the view reports onScrolling. A caller that wants to preload has no way to learn that it is within 100 px of the end. It would need to repeat the comparison itself through the public computeVerticalScrollRange and computeVerticalScrollOffset, and then it would be second-guessing this class.

I want a preload distance held on the view: a pixel count subtracted from the child's height before the bottom test. A zero default keeps today's results exactly, because height minus 0 is the same comparison. I considered exposing a fraction of the content height instead. A fixed pixel distance is easier to reason about, though, and it matches the pixel arithmetic the Handler already does. I also considered changing the 500 ms delay. That governs when the check runs, not what counts as the bottom, so it is a separate concern and I leave it alone.

With a threshold of 300, the 2000 px child in an 800 px view reports bottom at scrollY 900: 2000 - 300 = 1700 <= 900 + 800. Under the present lines the same lift gives 2000 <= 1700, which is false, and since scrollY is not 0 the result is onScrolling. Bottom is still tested before top, so a threshold can make a short child report bottom at scrollY 0. A 1000 px child in an 800 px view with threshold 300 gives 700 <= 800, so bottom wins over top. That matches the existing rule that a child no taller than the view reports bottom, and I extend the comment to say so. Negative values make no sense as a distance. The setter clamps them to 0 rather than throwing, because the file does no argument checking anywhere else. The Handler reads the field when the message is handled. A value set before or after getView therefore applies to the next lift, and the setter never touches the Handler, which may still be null.

The rest stays as it is. The touch listener still posts only on ACTION_UP and returns false. The ScrollStateListener interface does not change, and callers that never set a threshold get identical callbacks. I add a matching getter so a screen can read the current value back.

A test should check four things. Threshold 0 reproduces the current results at the boundary: 1200 gives bottom and 1199 gives scrolling for the 2000/800 case. Threshold 300 moves that boundary to 900 and 899. A negative value behaves as 0. With a short child and a threshold, scrollY 0 reports bottom rather than top.

@@ -31,6 +31,24 @@
      * calls getView.
      */
     private Handler handler;
+
+    /**
+     * Distance in pixels from the end of the content within which a finger lift already counts
+     * as reaching the bottom, so the next page can be loaded before the user hits the very end.
+     * Zero, the default, keeps the exact test.
+     */
+    private int bottomThreshold = 0;
+
+    /**
+     * Sets the preload distance used by the bottom test; negative values are treated as 0.
+     */
+    public void setBottomThreshold(int bottomThreshold) {
+        this.bottomThreshold = Math.max(0, bottomThreshold);
+    }
+
+    public int getBottomThreshold() {
+        return bottomThreshold;
+    }
 
     public LazyScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -75,10 +93,12 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
-                        // Bottom is tested first, so a child no taller than the view reports
-                        // bottom even at scrollY 0; child 2000, view 800 and scrollY 1200 give
-                        // 2000 <= 2000, bottom.
-                        if (contentView.getMeasuredHeight() <= getScrollY() + getHeight()) {
+                        // Bottom is tested first, so a child no taller than the view (plus the
+                        // threshold) reports bottom even at scrollY 0; child 2000, view 800,
+                        // threshold 0 and scrollY 1200 give 2000 <= 2000, bottom; with threshold
+                        // 300, scrollY 900 already gives 1700 <= 1700, bottom.
+                        if (contentView.getMeasuredHeight() - bottomThreshold
+                                <= getScrollY() + getHeight()) {
                             if (scrollListener != null)
                                 scrollListener.onScrollToBottom();
                         } else if (getScrollY() == 0) {
